A customer binding keeps only one application: its status, its time, the approval time and the reason. Each of these is set separately, so when a rejected user applies again, the old approval time and reason stay on the record unless the caller remembers to clear them. We want the binding itself to support submitting an application, first or repeated, and recording the decision on it, keeping these fields consistent. It should also tell whether an application is still waiting. A decision with no waiting application should be refused. The binding state, existing setters and table columns must stay as they are.

The binding row holds a single application cycle in flat columns: `stateApply` and `timeApply` for the request, `approveReason` and `timeApprove` for its outcome. There is no history, so whatever sits in the outcome fields is read as the answer to whatever sits in the request fields. At present nothing ties the two halves together. Each field has its own chained setter, and a caller who wants to record a second application has to know that the outcome of the first must be cleared as well.

Take a binding with `timeApply` 2024-03-01T09:00, `timeApprove` 2024-03-02T10:00 and `approveReason` "执照不清晰". The user applies again on 2024-03-05T14:00. With the setters, the natural code sets `stateApply` and `timeApply`, and the row then claims a request made on 5 March that was decided on 2 March, with a reason that belongs to the old licence file. With `submitApply` the same call gives `timeApply` 2024-03-05T14:00, `timeApprove` null and `approveReason` as an empty string, so nothing from the first round survives.

I put this on the entity because the rule concerns only its own fields and needs no repository or other service. Leaving it to each service method would mean repeating the same four assignments wherever an application is accepted. Overriding `setTimeApply` to clear the outcome is tempting, but I reject it: a setter with side effects would change what existing chained calls and any property copying get, and the result would depend on the order in which the fields are set. Separate methods leave every setter exactly as it is.

The reason is reset to "" and not to null on purpose. The column is declared with a default of '', but a default only helps on insert, when dynamic insert omits a null field. On an update, a field changed to null is written as null, so a repeated application would leave a value that a fresh row never has. An empty string gives the same stored value on both paths. `timeApprove` is different: its column defaults to null, so null is the right value for "not decided". For the same reason `completeApprove` turns a missing reason into "", since an approval often carries no text.

The status codes are the awkward part. The column comment points to a code set, [UDC]SAL:CUST_USER_APPLY, but its values are not spelled out there. I do not want to guess them or hard-code a second copy in the entity, so both methods take the application status as an argument. That also means one method can record an approval or a rejection, which matches how the reason column already serves both. The price is that the entity cannot check that the code passed in fits the step, and I accept that.

The `state` column stays out of it. It is not null and separate from the application status, and callers already create bindings with a `state` of "ACTIVE" and no application at all. Whether an approval should activate a binding is a decision for the service, so I leave it to the caller and say so next to the field. For such a binding `timeApply` is null, and `awaitingApprove` answers false.

Whether an application is waiting has to come from the times, as the codes are not known here. A null `timeApprove` with a set `timeApply` is the plain case. Rows may also exist where a repeated application went through the setters and left the earlier approval time behind, as in the example above. Treating an approval time before the application time as stale makes those rows answer true as well. Equal times count as decided, which matters because the datetime columns probably keep whole seconds only, and a quick decision can land in the same second.

`completeApprove` uses that answer as its precondition and throws `IllegalStateException` when nothing is waiting. This covers a decision on a binding that never had an application, and a second decision on one already settled, which would otherwise silently overwrite the first reason. I do not reject an approval time earlier than the application time, since clocks on different servers can disagree slightly. Both methods expect a real time; passing null would leave the record looking as if the step had not happened, so the parameter notes say it must be given.

Naming needs a little care with an entity. A method called `isAwaitingApprove` or `getAwaitingApprove` would look like a bean property and could turn up in serialised output or in property copying. `awaitingApprove` has no such prefix, so it stays an ordinary method. The mapping annotations here sit on the fields, so none of the three methods asks for a column, and the table is unchanged. Both writing methods return the entity, in keeping with the chained setters.

A test should pin down the repeated application: decide once, submit again, then check the new time, the null approval time, the empty reason and an untouched `state`. It should also check that a decision with a null reason stores "", that a second decision throws and keeps the first reason, and that a binding without an application is not waiting. The last case worth having is the stale row built through setters, with 2 March as approval and 5 March as application, which must count as waiting and accept a decision.

@@ -5,7 +5,9 @@
  * agent_emp_id support lookups by user, customer, company or salesperson. DynamicInsert and
  * DynamicUpdate leave null or unchanged fields out of the generated SQL, so column defaults apply
  * to fields never set. Lombok generates accessors, and with chained accessors each setter returns
- * the entity, so values can be set in one expression.
+ * the entity, so values can be set in one expression. The row holds only the latest application:
+ * submitApply and completeApprove write its status, times and reason together, and
+ * awaitingApprove tells whether it still needs a decision.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -88,7 +90,7 @@
     private String contactPhone;
 
     // Stays null until an application is made; the approval and registration times below are
-    // nullable the same way.
+    // nullable the same way. A repeated application overwrites it, see submitApply.
     @Column(name = "time_apply", columnDefinition = "datetime default null  comment '申请绑定时间'")
     private LocalDateTime timeApply;
 
@@ -98,10 +100,12 @@
     private String state;
 
     // Kept apart from state and nullable, so a binding can exist with no application status.
+    // submitApply and completeApprove write this field and leave state to the caller.
     @Column(name = "state_apply", columnDefinition = "varchar(32) comment '申请状态，[UDC]SAL:CUST_USER_APPLY'")
     private String stateApply;
 
-    // One field holds the reason either way, up to 1024 characters.
+    // One field holds the reason either way, up to 1024 characters. Like the approval time below
+    // it belongs to the latest application, so submitApply resets both.
     @Column(name = "approve_reason", columnDefinition = "varchar(1024) default '' comment '审批拒绝理由（或通过原因）'")
     private String approveReason;
 
@@ -111,5 +115,50 @@
     @Column(name = "time_register", columnDefinition = "datetime default null  comment '注册时间'")
     private LocalDateTime timeRegister;
 
+    /**
+     * Opens an application, either the first one or a repeated one. The outcome of an earlier
+     * application is dropped, so it cannot be read as the answer to the new one.
+     *
+     * @param stateApply application status, a code of [UDC]SAL:CUST_USER_APPLY
+     * @param timeApply  time of the application, must be given
+     * @return this entity
+     */
+    public BipCustUserBindDO submitApply(String stateApply, LocalDateTime timeApply) {
+        this.stateApply = stateApply;
+        this.timeApply = timeApply;
+        this.timeApprove = null;
+        // '' and not null: an update would write the null instead of the column default.
+        this.approveReason = "";
+        return this;
+    }
+
+    /**
+     * Records the decision on the waiting application, be it an approval or a rejection.
+     *
+     * @param stateApply    application status, a code of [UDC]SAL:CUST_USER_APPLY
+     * @param approveReason reason for the decision, null is stored as ''
+     * @param timeApprove   time of the decision, must be given
+     * @return this entity
+     * @throws IllegalStateException if no application is waiting for a decision
+     */
+    public BipCustUserBindDO completeApprove(String stateApply, String approveReason, LocalDateTime timeApprove) {
+        if (!awaitingApprove()) {
+            throw new IllegalStateException("没有待审批的绑定申请");
+        }
+        this.stateApply = stateApply;
+        this.approveReason = approveReason == null ? "" : approveReason;
+        this.timeApprove = timeApprove;
+        return this;
+    }
+
+    /**
+     * Tells whether an application has been made and not yet decided. An approval time before the
+     * application time is left over from an earlier application and does not count.
+     * Not named as a getter, so that it does not appear as a property of the entity.
+     */
+    public boolean awaitingApprove() {
+        return timeApply != null && (timeApprove == null || timeApprove.isBefore(timeApply));
+    }
+
 
 }
